When cleanup of the TDE setup scripts fails for one CDB target, for example because its host credential cannot be resolved or its host refuses the removal, the whole step stops there. Targets later in the list keep their scripts, and the error does not say which target failed or which files to look for. We want the step to carry on with the remaining targets and still fail at the end, with one message naming each failed target, its host, its scripts and the reason. Each failure should also reach the job log as it happens.

The loop in execute goes through cdbTargetList one target at a time. For each one it fills credsMap, resolves the dbhost_creds reference, collects script paths in dirList, and passes them to ConfigUtil.removeFile when the list is not empty. Nothing inside the loop catches anything around those two calls, so an exception from either one leaves the loop at once and lands in the catch at the bottom of execute. The header comment states the result: any failure is logged and rethrown as ProcedureException.

That is a poor fit for a cleanup step. The targets do not depend on each other here: each brings its own host name, its own credentials and its own dirList. A problem with the second host says nothing about the third, yet the third is never visited. Whoever reads the failed job then has to work out how far the loop got, and the text of the underlying exception probably does not name the target, because neither call site adds it.

Take three targets, cdb1, cdb2 and cdb3, each with one create script, and let removeFile throw "Connection refused" for cdb2 on hostB. Today cdb1 is cleaned, cdb2 throws, and cdb3 is never reached, so its script stays. With the new behaviour cdb1 and cdb3 are both cleaned. The step still fails, with a report that opens "PDB TDE script cleanup failed for 1 of 3 CDB targets." and continues on the next line with something like "cdb2 (oracle_pdb) on host hostB, scripts that may remain [/tmp/create.sql]: Connection refused", where the type in brackets is whatever getType returns.

I want the step to keep failing. Swallowing the errors and returning null would let the loop finish too, but the procedure would then look clean while files are still lying on a host. So I collect one entry per failed target in failedTargets and throw once after the loop if there is any. When every target succeeds the list is empty and execute returns null as it does now.

The question is how much of the loop body the per-target handling should cover. Putting all of it in a try is the obvious alternative, but then a failure while reading the host name or the script paths would leave me without the very facts the report is meant to give. The two calls that probably go wrong for reasons tied to one host are the credential lookup and the removal, so I guard those two. Anything else that throws still ends the step immediately, and the header comment has to say so.

For that to work the credential lookup has to sit next to the removal, after dirList is filled. At present it runs near the top of the iteration, before hostName is even read. credsMap is still set at the top, for the same target and in the same iteration, so getCredentialReference finds what it needs. The one visible effect of the move is that the debug lines announcing which files will be deleted now come before the lookup, so they can appear for a target whose credential then fails. The failure line that follows makes that clear.

I keep the lookup outside the isEmpty check on purpose. Today a target with no scripts still has its credential resolved, and a bad credential there fails the step. Skipping the lookup for such targets would be tempting, but it would quietly turn a failure into a success, which is not what is being asked. The report therefore needs a wording for an empty list, and it says that there are no scripts to remove. A missing dbhost_creds entry still gives a null reference that goes to removeFile unchanged.

The wording for a non-empty list is "scripts that may remain". removeFile takes the whole list, and if it fails halfway some of the files may already be gone, so claiming that all of them are still there would be wrong. Some exceptions also carry no message; for those I use the toString of the exception, so that the reason never reads as a bare null.

Each failure goes to the job log as soon as it happens, through writeErrMsgToJobLog with ctx, and the same text becomes the entry in failedTargets. That matters if a later target hits one of the unguarded failures: the step then ends with that other error, and the earlier entries never reach a final report, but they are already in the log. Since ctx is now also read in the helper that logs a target's failure, its field comment needs to mention the new reader.

At the end I throw a plain Exception from inside the outer try instead of building a ProcedureException there. The existing catch already turns every failure into a ProcedureException, so the report takes the same road as any other error and there is still one exit for failures. The type seen from outside stays ProcedureException. I am relying on that catch handing the message on, which is worth confirming in a test. What does change for a caller is the text: even with a single failed target it is now the report, with the underlying message at the end of the entry, so anything matching the bare message exactly would have to adapt.

The text helpers need nothing beyond StringBuilder and the lists the class already uses, so there is no new import. I declare the one that logs with throws Exception, as getCredentialReference does, because writeErrMsgToJobLog may declare a checked exception of its own.

A test should pin down the three-target case with the middle one failing: removeFile is called for the first and third, and the ProcedureException names cdb2, its host and its script but neither of the others. Two failures should give two entries in list order and a count of 2 of 3. A failing credential lookup should behave the same way without removeFile being called for that target, including when its script list is empty. Finally, a run in which everything succeeds should return null.

@@ -4,7 +4,10 @@
  * job-wide plug script, keeping only paths that end in .sql and removing a leading "@". It then
  * calls ConfigUtil.removeFile on the target's host with its host credential. The ctx and credsMap
  * fields are set inside execute and read by the helper, so the helper depends on execute running
- * first. Any failure is logged to the job log and rethrown as ProcedureException.
+ * first. A target whose credential lookup or file removal fails does not stop the loop: the failure
+ * is logged to the job log and the remaining targets are still cleaned up. If any target failed,
+ * the step then ends with one ProcedureException that names each such target, its host and its
+ * scripts. Any other failure is logged and rethrown as ProcedureException at once.
  */
 package oracle.sysman.emo.db.pdb.config;
 
@@ -25,7 +28,7 @@
 public class PDBProvCleanup extends DBConfigDpFunction
 {
     /**
-     * Stored so the catch block in execute can write to the job log.
+     * Stored so the catch block in execute and reportTargetFailure can write to the job log.
      */
     ExecutionContext ctx;
     private static final Logger s_log =
@@ -51,6 +54,10 @@
             // ProcedureException.
             List<Target> cdbTargetList           = cdbTargetsForPDBCreation.getValues();
 
+            // One entry for each target whose cleanup failed; they are reported together after
+            // the loop.
+            List<String> failedTargets = new ArrayList<String>();
+
             // Loop through each CDB Target and remove its TDE scripts
             for (Target cdbTarget : cdbTargetList)
             {
@@ -58,9 +65,6 @@
                 String cdbTargetType = cdbTarget.getType();
 
                 credsMap     = cdbTarget.getCredentials();
-                // Null when the target carries no dbhost_creds entry; it is passed to removeFile
-                // unchanged.
-                EMCredentialReference hostCredRef = getCredentialReference("dbhost_creds", cdbTargetName, cdbTargetType);
 
                 String hostName = getTargetPropertyValue(cdbTarget,
                         "HOST_TARGET_NAME");
@@ -101,11 +105,29 @@
                     writeDebugMsgToJobLog(ctx, "File '" + plugPdbTdeSql + "' will be deleted.\n");
                 }
 
-                //Delete the files
-                if (!dirList.isEmpty())
-                {
-                    ConfigUtil.removeFile(hostName, dirList, hostCredRef);
-                }
+                // Delete the files. A failure here concerns this target alone, so it is kept for
+                // the final report and the loop goes on with the next target.
+                try
+                {
+                    // Null when the target carries no dbhost_creds entry; it is passed to
+                    // removeFile unchanged.
+                    EMCredentialReference hostCredRef = getCredentialReference("dbhost_creds", cdbTargetName, cdbTargetType);
+
+                    if (!dirList.isEmpty())
+                    {
+                        ConfigUtil.removeFile(hostName, dirList, hostCredRef);
+                    }
+                }
+                catch (Exception e)
+                {
+                    failedTargets.add(reportTargetFailure(cdbTarget, hostName, dirList, e));
+                }
+            }
+
+            if (!failedTargets.isEmpty())
+            {
+                // Handled by the catch below like any other failure of this step.
+                throw new Exception (buildFailureReport(failedTargets, cdbTargetList.size()));
             }
 
             return null;
@@ -135,4 +157,50 @@
         ConfigUtil.populatePrefCredRef (credRef, targetName, targetType);
         return credRef;
     }
+
+    /**
+     * Writes the failure of one target to the job log and returns the same text for the final
+     * report. The scripts are only said to possibly remain, since some of them may have been
+     * removed before the failure.
+     */
+    private String reportTargetFailure(Target cdbTarget, String hostName, List<String> scripts,
+            Exception cause) throws Exception
+    {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null)
+        {
+            reason = cause.toString();
+        }
+
+        StringBuilder entry = new StringBuilder();
+        entry.append(cdbTarget.getName()).append(" (").append(cdbTarget.getType());
+        entry.append(") on host ").append(hostName);
+        if (scripts.isEmpty())
+        {
+            entry.append(", no scripts to remove");
+        }
+        else
+        {
+            entry.append(", scripts that may remain ").append(scripts);
+        }
+        entry.append(": ").append(reason);
+
+        writeErrMsgToJobLog(ctx, entry.toString());
+        return entry.toString();
+    }
+
+    /**
+     * Builds the message of the final error: a count line, then one line for each failed target.
+     */
+    private String buildFailureReport(List<String> failedTargets, int targetCount)
+    {
+        StringBuilder report = new StringBuilder("PDB TDE script cleanup failed for ");
+        report.append(failedTargets.size()).append(" of ").append(targetCount);
+        report.append(" CDB targets.");
+        for (String failedTarget : failedTargets)
+        {
+            report.append("\n").append(failedTarget);
+        }
+        return report.toString();
+    }
 }
